When the light frame is stored as integers, a calibrated value with a fraction is cut toward zero when it is written back. This biases every calibrated sample downward. Such values should be rounded to the nearest integer instead, while float and double frames keep the full value.

Both branches of doCalculate compute newSample as a double: light minus bias plus LightFrameCalibration.pedestal, passed through clampValue. They then store it with WritableRaster.setSample(u, v, z, double). The bias is read with getSampleDouble, and an averaged master bias or a fractional pedestal can give a result that is not a whole number. For integer-backed rasters, setSample with a double converts the value to int, which truncates toward zero. Every fractional result therefore loses up to almost one unit, always in the same direction. That is a systematic offset on a calibrated frame, not noise.

Take light 900, pedestal 100 and a bias sample of 300.4. The result is 699.6. Today the raster stores 699; it should store 700. With a bias of 300.6 the result is 699.4, which stores 699 both today and after the fix. I round with Math.floor(newSample + 0.5d) rather than Math.rint. rint rounds halves to even, so a half would sometimes go down. Clamped results are presumably non-negative, so floor plus a half rounds to nearest as expected.

Rounding must not touch float or double rasters, because there the fraction is real data and is stored as is. I read the data type of the light frame's DataBuffer once, after setProgress(1), and round only when it is neither TYPE_FLOAT nor TYPE_DOUBLE. That needs an import of DataBuffer. Rounding happens after clampValue, so the clamp still sees the exact value. A clamped whole-number limit is unchanged by rounding, and a value just under an integer limit rounds at most up to that limit. Both branches need the same step, the equal-band one and the single-band one that applies band 0 of the bias to every light band. Otherwise the two layouts would calibrate differently.

A test should calibrate an integer light frame against a float bias whose samples end in .4 and .6 and expect 700 and 699. It should check that a float light frame keeps 699.6 exactly. It should also check that zero samples stay zero and that nothing is written when needsRerun is false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -36,6 +37,10 @@
 	protected Void doCalculate() {
 		if (isCancelled()) return null;
 		setProgress(1);
+		// Integer rasters truncate a double sample toward zero when it is stored, so calibrated
+		// results are rounded to the nearest integer first; float and double rasters keep the fraction.
+		int lightDataType = ((BufferedImage)parent.lightFrame[1]).getRaster().getDataBuffer().getDataType();
+		boolean roundSamples = lightDataType != DataBuffer.TYPE_FLOAT && lightDataType != DataBuffer.TYPE_DOUBLE;
   
 		/* ------------------- BEGIN Subtract Reference ---------------------------------*/
 	    if (parent.calibrationBandCount == parent.bandCount) { /* calibration frames have the same bands as the light frame */
@@ -49,6 +54,8 @@
 	    					// clamp. Samples that are exactly zero are skipped and stay zero.
 	    					double newSample = lightBandSample - biasBandSample + LightFrameCalibration.pedestal;
 	    					newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
+	    					// On integer rasters 699.6 is stored as 700 rather than truncated to 699.
+	    					if (roundSamples) newSample = Math.floor(newSample + 0.5d);
 	    					if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
 	    				}
 	    			}
@@ -73,6 +80,7 @@
 						if (lightBandSample != 0d) {
 							double newSample = lightBandSample - biasBandSample + LightFrameCalibration.pedestal;
 							newSample = parent.clampValue(newSample, parent.lightLevel, true, u, v);
+							if (roundSamples) newSample = Math.floor(newSample + 0.5d);
 							if (parent.needsRerun) ((BufferedImage)parent.lightFrame[1]).getRaster().setSample(u, v, z, newSample);
 						}	
 	    			}
